Podcast episode dates only show up when the feed uses the exact "weekday, day month year hours:minutes:seconds zone" layout. Feeds that leave out the seconds or the weekday, both common in RSS, end up with an empty date in the episode list. Those variants should be recognised too.

Today formatPodcastDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and tries it once. If parsing throws a ParseException, it logs a warning and returns STRING_EMPTY. The episode list view holder passes the published string straight from the feed, so any layout other than that one pattern gives a blank date. For example, "Mon, 01 Jan 2018 10:00 +0000" fails where the parser expects a colon and seconds, and the result is "". "01 Jan 2018 10:00:00 +0000" fails right away at the weekday field. Both are legitimate RFC 822 dates, where the weekday and the seconds are optional.

I want a small, ordered set of accepted input patterns kept next to the existing format constants, and a loop that tries each one. The first pattern to parse wins and is formatted with PODCAST_DISPLAY_DATE_FORMAT as before. The warning is logged once, only after every pattern has failed, and the method still returns the empty string then. I prefer this to replacing the single pattern with one more permissive pattern. SimpleDateFormat has no optional sections, so a fixed list is the simplest honest way to cover the variants. A private array also keeps the public surface unchanged.

Order matters. The full pattern with weekday and seconds stays first, so every date that parses today is handled by the same pattern and gives the same output: "Mon, 01 Jan 2018 10:00:00 +0000" still becomes "01 Jan 2018". The shorter variants are tried only after it fails. SimpleDateFormat.parse(String) accepts a matching prefix and ignores any trailing text. That was already true of the single pattern and does not change. Each attempt creates a fresh formatter, because SimpleDateFormat is not thread safe, and the display formatter still uses the default locale as it did. Null and empty input still skip parsing entirely.

Tests should pin down that the current full format gives the same result, that "Mon, 01 Jan 2018 10:00 +0000" and "01 Jan 2018 10:00 +0000" now give "01 Jan 2018" in an English default locale, and that garbage such as "yesterday" still gives "".

@@ -34,6 +34,16 @@
     public static final String PODCAST_DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
     /**
+     * Patterns accepted for podcast publication dates, tried in this order.
+     */
+    private static final String[] PODCAST_API_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
      * @param bundle the bundle to minify
      * @param keys   specific keys
      * @return Streamlined bundle data as string representation
@@ -94,20 +104,22 @@
      * Format the podcast date for the view.
      *
      * @return The date string to be used to display the podcast date in the view.<br/>
-     * Empty string if the date is empty or cannot be parsed.
+     * Empty string if the date is empty or matches none of {@link #PODCAST_API_DATE_FORMATS}.
      */
     public static String formatPodcastDate(String publishedDate) {
         String formattedDate = STRING_EMPTY;
         if (!TextUtils.isEmpty(publishedDate)) {
-            try {
-                SimpleDateFormat apiDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                final Date dateAsParsed = apiDateFormat.parse(publishedDate);
-                SimpleDateFormat displayedDateFormat = new SimpleDateFormat(PODCAST_DISPLAY_DATE_FORMAT);
-                formattedDate = displayedDateFormat.format(dateAsParsed);
-
-            } catch (ParseException e) {
-                Timber.tag(TAG).w("Unparseable podcast episode date: %s", publishedDate);
+            for (String pattern : PODCAST_API_DATE_FORMATS) {
+                try {
+                    SimpleDateFormat apiDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                    final Date dateAsParsed = apiDateFormat.parse(publishedDate);
+                    SimpleDateFormat displayedDateFormat = new SimpleDateFormat(PODCAST_DISPLAY_DATE_FORMAT);
+                    return displayedDateFormat.format(dateAsParsed);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
             }
+            Timber.tag(TAG).w("Unparseable podcast episode date: %s", publishedDate);
         }
 
         return formattedDate;
